The picker list only scrolls when a row is tapped. Nothing tells the screen that uses it which value was picked, and the picked row looks the same as every other row. Any screen that needs the choice has to work it out from scroll state. The picker should remember the tapped row, let the row layout highlight it, report the position and text to the caller, and let the caller preselect a row and read the current choice. Replacing the list should clear the choice. Existing callers that never ask for any of this should behave exactly as they do now.

Today `onBindViewHolder` sets the row text and attaches a click listener that does one thing: if a `recyclerView` was supplied, it calls `smoothScrollToPosition(position)`. The adapter keeps no state about the tap. Two screens build this adapter, a boarding view holder with an age list and a manual entry activity with a generated range. Each probably needs the value the user chose. The only signal they have is the scroll, and the adapter offers no hook to report the tap back.

The choice needs to live in the adapter. It is the only place that knows both the tapped position and the string at that position. I will add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener field for a small nested interface, `OnItemPickedListener`, whose callback receives the position and its string. Passing the string saves callers from keeping their own copy of the list in step with `swapData`. Callers keep that copy today anyway, because `swapData` stores their reference.

For the visual side, the bind sets `holder.pickerTxt.setSelected(position == mSelectedPosition)`. I prefer the view's selected state to changing colours in code. It keeps the look in the two row layouts, where `mIsBig` already chooses between big and small. Each layout can then style a selected row with a state selector, and neither layout needs special code here. If the layouts have no selector yet, the only result is that nothing changes visually. That is harmless, but the layouts probably need a selector added later for the highlight to show.

When selection changes, only two rows need redrawing: the old one and the new one. A private `updateSelection` helper returns early if the position is unchanged. Otherwise it records the new index and calls `notifyItemChanged` for the previous index when it is not `NO_POSITION`, and for the new index when it is not `NO_POSITION`. That is cheaper than `notifyDataSetChanged` and avoids flicker across the whole picker. The click handler calls this helper, then the listener if one is set, then performs the same scroll as today. Scrolling stays last and keeps the same null check, so current behaviour is preserved.

The listener is attached anew on every bind. The comment above it says that is why the scroll target follows the item now shown, and the same reasoning now covers the picked position. I will reword that comment so it stays true. The `position` captured in the anonymous class is the same final parameter the scroll already uses. After `updateSelection` calls `notifyItemChanged`, the row is rebound, so its listener and selected state are refreshed together.

Callers also need to preselect a row, such as a stored age, and to read the choice back. `setSelectedPosition` accepts `NO_POSITION` (which is -1) to clear the choice, or any index from 0 to `dataList.size() - 1`. Anything else is ignored rather than passed to `notifyItemChanged`, so a bad index cannot mark a row that does not exist. `getSelectedPosition` simply returns the field.

`swapData` must reset the selection. An index chosen against the old list points at an unrelated value in the new list, or past its end. Setting `mSelectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged` means every rebound row reports unselected.

Two examples. Take a list of "10" to "180" and a tap on row 5. Today it only scrolls to 5, and nothing else happens. With the change, `mSelectedPosition` goes from -1 to 5, only row 5 is notified, its TextView becomes selected, the listener receives (5, "15"), and the scroll still follows. A later tap on row 8 notifies rows 5 and 8: row 5 loses selected state, row 8 gains it, and the listener receives (8, "18"). After `swapData` with a shorter list, `getSelectedPosition` returns -1. A call to `setSelectedPosition(200)` on a list of 171 items leaves the selection unchanged.

Tests should check the following. A tap reports the right position and string and still scrolls. Selection moves with only the two affected rows notified. Tapping the already selected row notifies nothing, but the listener still fires. `swapData` clears the choice. Out-of-range preselection is ignored while -1 clears. An adapter without a listener behaves exactly as before. The two existing callers need no changes, because the constructor and `swapData` keep their signatures.

@@ -24,6 +24,8 @@
     private List<String> dataList;
     private RecyclerView recyclerView;
     private final boolean mIsBig;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemPickedListener mListener;
 
 
     public PickerAdapter(Context context, List<String> data, RecyclerView recyclerView, boolean isBig){
@@ -48,11 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull TextVH holder, final int position) {
         holder.pickerTxt.setText(dataList.get(position));
-        // Each bind sets a new listener over the row's old one, so the scroll target follows the
-        // item now shown.
+        // Mirrors the picked row into the view's selected state so a selector in the row layout
+        // can highlight it.
+        holder.pickerTxt.setSelected(position == mSelectedPosition);
+        // Each bind sets a new listener over the row's old one, so the scroll target and the
+        // picked position follow the item now shown.
         holder.pickerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
+                if (mListener != null)
+                    mListener.onItemPicked(position, dataList.get(position));
                 if (recyclerView != null)
                     recyclerView.smoothScrollToPosition(position);
             }
@@ -67,7 +75,39 @@
     public void swapData(List<String> data){
         // Keeps the caller's list reference rather than copying it.
         this.dataList = data;
+        // An index picked in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    // Accepts RecyclerView.NO_POSITION to clear the choice; other out-of-range values are ignored.
+    public void setSelectedPosition(int position){
+        if (position < RecyclerView.NO_POSITION || position >= dataList.size())
+            return;
+        updateSelection(position);
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener){
+        mListener = listener;
+    }
+
+    private void updateSelection(int position){
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String value);
     }
 
     class TextVH extends RecyclerView.ViewHolder{
